When an address search response carries both a "results" array and an "addresses" array, the parser keeps only the array read last and silently drops the other's addresses. Both arrays should contribute, in document order, so that no returned address is lost.

Today the shared case for "results" and "addresses" builds a fresh local list for each array it meets and then calls setTotalItems with that list. If both keys appear, the second call overwrites the first, so the addresses from whichever array came first disappear. The comment above the case even states this: the one read last replaces the other. Each array is parsed fully and correctly. The loss comes from the list being scoped to one array instead of to the whole response.

The fix I want is to gather every address into one list that lives for the whole parse. Each array appends to it, and the CollectionItems gets that list. I declare the list next to mDeliveryAddresses at the top of getParserResponse. The array case then adds into it and passes the same list to setTotalItems after each array. I keep calling setTotalItems per array rather than once at the end. That way a response with only one array behaves exactly as now, and whatever CollectionItems does with the list (store it or copy it) still sees the complete contents on the last call. Merging only inside the case by reading the existing items back from CollectionItems would need a getter whose behaviour I would still have to check, so a local accumulator is simpler.

For an example, take {"results":[{…a…}],"addresses":[{…b…},{…c…}]}. Today it yields two entries, b and c. With the new lines it yields three, a, b and c, in that order. A response with only "addresses":[{…b…}] yields one entry, b, both before and after. There is one behavioural edge: a later empty array no longer clears addresses found earlier, which is the point. A key whose value is not an array is still skipped. A malformed array still throws at endArray and returns null, discarding everything collected.

The comment describing replacement becomes false and has to say that both arrays append to one list. The caller only passes the parser's result into Response.success, so it keeps compiling and sees a larger list only for responses with both keys. A test should pin the three-entry order for the mixed case and the unchanged single-array case.

@@ -31,6 +31,9 @@
     @Override
     public CollectionItems getParserResponse() {
         CollectionItems mDeliveryAddresses = new CollectionItems();
+        // Addresses from every "results" and "addresses" array are gathered here in the order
+        // they appear, so neither array can replace the other.
+        List<DeliveryAddress> mCollectedAddresses = new ArrayList<>();
         try{
             JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(mResponseArray)));
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -59,11 +62,10 @@
                             }
                             break;
                         // "results" falls through to "addresses", so both keys fill the list the
-                        // same way; if both appear, the one read last replaces the other.
+                        // same way; if both appear, their addresses are appended to one list.
                         case "results":
                         case "addresses":
                             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                List<DeliveryAddress> mTemporaryAddresses = new ArrayList<>();
                                 reader.beginArray();
                                 while(reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
                                     reader.beginObject();
@@ -72,13 +74,13 @@
                                     // entry.
                                     DeliveryAddress mAddress = new DeliveryAddress();
                                     createAddress(reader, mAddress);
-                                    mTemporaryAddresses.add(mAddress);
+                                    mCollectedAddresses.add(mAddress);
                                     reader.endObject();
                                 }
                                 // A non-object element stops the loop early, and endArray then
                                 // throws if elements remain, which returns null.
                                 reader.endArray();
-                                mDeliveryAddresses.setTotalItems(mTemporaryAddresses);
+                                mDeliveryAddresses.setTotalItems(mCollectedAddresses);
                             } else {
                                 reader.skipValue();
                             }
